The vehicle price list can only show rows in the order they were added, so someone comparing prices has to scan every row to find the cheapest vehicle. Let the screen ask this adapter for lowest price first, and switch back to the order in which rows were added. The choice should apply to rows already present and to rows added later, and should survive clearing the list. Rows with equal prices keep the order they were added; rows without a readable price go last. Unless a screen asks for it, nothing changes.

The adapter has one notion of order today: addItem puts each row at the end of items, and the comment on that field says the position passed to getItem and getView indexes straight into it. Whatever sequence the rows arrive in is the sequence the user reads. For a list of prices that is a real gap, because the most obvious question, which vehicle is cheapest, can only be answered by reading the whole list.

The fragment could sort the maps before handing them over, but it calls addItem one row at a time, and rows may well arrive in several batches. It would have to collect everything, sort, clear and add again each time. The adapter already holds all the rows and already triggers the redraw, so the ordering belongs here, as a switch that is off by default.

The first decision is whether to sort items itself or to keep a separate sorted view. I want to sort items in place. Positions index straight into it, so getItem and getView agree with the screen without any change. The public static list is also the same object as items for the most recently created adapter, so code that looks up a clicked row through it by position, if there is any, still finds the row the user sees. A separate view would leave that static list in a different order from the display.

Sorting in place loses the order of arrival, and the switch is only half useful if it cannot be turned off properly. So I keep a second list, arrivalOrder, holding references to the same maps in the order addItem receives them. Turning the option off empties items and refills it from there. Refilling matters: assigning a new list to items would detach it from the static field. The cost is one extra reference per row. The maps themselves are not copied, so a field changed in a row is seen from both lists.

The price sits under payTotal in a map whose values are plain Object, so it could be a number or text. Comparing text would be wrong: "1200" sorts before "900" because the character 1 comes before 9. I therefore turn the value into a string and parse it as a double, which handles both forms. A missing key becomes the text "null", which does not parse, and neither does something like "1,200" with a separator. Both give NaN, and Double.compare ranks NaN above every other value, so those rows fall to the end instead of posing as the cheapest or throwing an exception.

Take four rows added in this order: payTotal 1200, 900, none, 1050. Under the present lines they sit at positions 0 to 3 exactly like that, and nothing can alter it. With the option on before the rows arrive, 1200 goes in first, 900 then moves ahead of it, the row without a price stays last, and 1050 lands between the two others. The result is 900, 1050, 1200, none. Turning the option on after all four are in gives the same result, and turning it off again brings back 1200, 900, none, 1050.

Equal prices need no extra rule. Collections.sort is stable and a new row is appended before the sort, so two rows at 900 keep the order in which they were added. Sorting after each addition is more work than finding the insertion point by hand, but the list is already in order except for its last element, which is a cheap case for the library sort, and a price query probably returns a modest number of rows. I prefer the short version.

clear has to empty both lists. If it only emptied items, switching the option off later would bring back rows from an earlier query. It leaves the chosen order alone, because the fragment calls clear on this adapter, probably ahead of a new query, and a user who asked for cheapest first would not expect that to undo the choice. Setting the option to the value it already has does nothing, so there is no needless redraw; a real change notifies the attached list once.

One thing still has to be checked elsewhere. If some code adds or removes rows through the public static list directly, arrivalOrder will not know about it, and switching the option off would restore the rows as addItem saw them. As long as the option is never switched off after being on, items is never refilled from arrivalOrder, so existing callers are unaffected either way.

Tests should pin down the four-row example both ways, with the option set before and after adding, the return to arrival order, and two rows with the same price. They should also cover a price held as text beside one held as a number, no old rows returning after clear, and the static list still being the same object with the displayed order after each switch. With the option untouched, addItem must simply append as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of vehicle price rows, each row a HashMap of fields from a price query. Rows
- * are appended with addItem or dropped with clear, and each call makes the attached list redraw.
+ * are added with addItem or dropped with clear, and each call makes the attached list redraw.
+ * They show in the order they were added, or lowest price first after setCheapestFirst(true).
  * getView inflates a row view or reuses one, then fills its text fields from that row's map. The
  * constructor points the static list at this adapter's rows.
  */
@@ -16,6 +17,8 @@
 import com.beltano.linan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,25 @@
 	 * list.
 	 */
 	private ArrayList<HashMap<String, Object>> items = null;
+	/**
+	 * The same rows in the order addItem received them, so that this order can be restored after
+	 * items has been sorted.
+	 */
+	private final ArrayList<HashMap<String, Object>> arrivalOrder = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether items is kept sorted by payTotal, lowest first.
+	 */
+	private boolean cheapestFirst = false;
+	/**
+	 * Orders rows by payTotal. Double.compare puts NaN after every other value, so rows without a
+	 * readable price come last.
+	 */
+	private static final Comparator<HashMap<String, Object>> BY_PRICE = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Double.compare(priceOf(a), priceOf(b));
+		}
+	};
 	private Context context = null;
 	
 	public VehicleFragmentAdapter(Context c){
@@ -52,15 +74,51 @@
 	}
 	
 	public void addItem(HashMap<String, Object> item){
+		arrivalOrder.add(item);
 		items.add(item);
+		if (cheapestFirst) {
+			// The sort is stable, so rows with the same price stay in the order they were added.
+			Collections.sort(items, BY_PRICE);
+		}
 		// notifyDataSetChanged makes the attached ListView ask getCount and getView again; without
 		// it the new row would not appear until some other refresh.
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
+		arrivalOrder.clear();
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the rows lowest payTotal first, or in the order they were added. Rows added later
+	 * follow the same choice, and clear keeps it.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst){
+		if (this.cheapestFirst == cheapestFirst) {
+			return;
+		}
+		this.cheapestFirst = cheapestFirst;
+		if (cheapestFirst) {
+			Collections.sort(items, BY_PRICE);
+		} else {
+			// Refill items rather than replace it, because the static list can be the same object.
+			items.clear();
+			items.addAll(arrivalOrder);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads payTotal, held as a number or as text; NaN when it is missing or not a number.
+	 */
+	private static double priceOf(HashMap<String, Object> row){
+		try {
+			return Double.parseDouble(String.valueOf(row.get("payTotal")));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
